The ravents command tests only ever act as Steve. Every command run "as a player" goes through Steve, and trigger counts are only read for Steve. Nothing checks that a command run by another operator spawns at that operator rather than at Steve or the origin. Nothing checks that raid triggers and stats are kept per player, or that a reload clears every player's counts. Another player could get Steve's data and no test would fail. The tests should be able to act as, and read data for, any joined player, with cases covering Alex.

The test class drives the ravents commands through console lines on a Host. The host() helper joins two players, Steve at 10 64 20 and Alex at -5 64 7, and makes only Steve an operator. The distinct coordinates exist so that entity lines can be matched against a spawn point. Despite that setup, almost every assertion is about Steve. The as() helper hard-codes "execute as Steve run ravents". The STEVE constant is the only saved-data key the class knows, and triggers(h) reads Steve's Division count only.

Alex appears in three places. One is the target of "ravents events two Alex". Another is the non-op in onlyOpsCanRunRavents. The third is the spider count in that test, and it checks only that nothing spawned. After "op Alex" the test accepts the "[feedback] Spawned milton" text and does not look at where the mob went.

That leaves real blind spots. The custom test shows that running as Steve spawns at Steve's position and that the console spawns at 0 0 0. Both results are also what an implementation would give if it looked up the one known operator, or kept using some cached player. The raid test shows that Steve's trigger count goes to 1 and then 2. It cannot tell a per-player count apart from a global counter that happens to be read through Steve's key. The stats test cannot tell per-player stats apart from shared ones. The reload test shows that Steve's count drops to 0, and says nothing about anyone else's.

I want the tests to be able to act as and read for any player, and then use that for Alex. The smallest fitting change is a player-taking form of the existing helpers. I add as(player, command), and the old as(command) becomes a call to it with "Steve", so its output for every current caller stays "execute as Steve run ravents " plus the command. The UUID key becomes a small offline(name) helper that computes UUID.nameUUIDFromBytes of "OfflinePlayer:" plus the name. STEVE is now defined as offline("Steve"), which is the same byte string as before and so the same value. A triggers(h, player) overload reads the Division count under offline(player), and triggers(h) keeps reading under STEVE.

I considered an ALEX constant to mirror STEVE instead of a name-taking helper. The tests already address players by name in console lines ("tp Alex", "ravents events two Alex"). Passing the same name to triggers keeps the assertion next to the command that caused it, and it scales past two players without more constants. I also considered changing the signature of as() itself. That would force every existing Steve line to spell out "Steve" and adds noise for no gain, so the one-argument form stays.

The first new case runs "custom milton" as Alex after opping Alex. It expects the skeleton-riding-spider pair at -5.0 64.0 7.0 and no spider at Steve's 10.0 64.0 20.0 or at the origin. Today, the only check for a player-run custom spawn is the Steve one: as("custom milton") gives one skeleton at 10.0 64.0 20.0 riding a spider there. With the new lines, as("Alex", "custom milton") must give count 1 for "skeleton -5.0 64.0 7.0" riding the spider at the same spot, and 0 for the other two spots. The same case spawns division_zombie as Alex and expects one zombie at Alex's position tagged ravents_custom_mob. The events test already shows that the division_zombie mob carries that tag.

The second case covers events. Run as Alex, "events spawn_milton" should put its division_zombie at Alex. Run as Alex but naming Steve, it should put a second one at Steve. That second assertion pins down that a named target beats the source player. The existing events test only shows the named-target form from the console, where there is no source player to compete with. This is probably how the command resolves its target, and the case makes that explicit.

The third case separates raid triggers by player. "ravents raids Division Alex" from the console should leave Alex at 1 and Steve at 0. Then, with Alex opped, as("Alex", "raids Division Steve") should credit Steve, not Alex, leaving both at 1. I deliberately do not tick the clock in this case. The stop test suggests that further raids for a player wait while one is active. I do not want this case to depend on how two players' raids overlap in time, since it is about the counters.

The stats test gets a sharper tail. After Steve breaks a block and the three-line output is checked, "ravents stats Alex" must still be exactly the two-line "[feedback] Stats of Alex:\n[feedback] No stats yet\n", the same shape the test already expects for Steve before any break. Then Alex breaks a different block, at 1 63 0 rather than Steve's 0 63 0 so the two breaks cannot collide. Alex's report must contain "Blocks broken: 1". Steve's, read again as Steve, must also still show "Blocks broken: 1" and not 2, so neither player's break leaks into the other's count.

The reload test also starts a Division raid for Alex before reloading. After the reload, Alex's count must be 0 alongside Steve's. The existing comment says the reload resets "the trigger count that the earlier raid had set to 1". There are now two earlier raids, so the comment needs to speak of both players' counts. Reload probably clears the whole trigger map rather than a per-player entry, and this case holds it to that.

In onlyOpsCanRunRavents I switch the two Alex command strings to as("Alex", "custom milton"). It is character for character the same string as before, so the error check for the non-op run keeps its meaning. After opping, the test now also expects exactly one spider at -5.0 64.0 7.0. This tightens the existing success check and loosens nothing.

The class comment describes as() and triggers() as Steve-only. It needs to say that as() can take a player name and that triggers() can read a named player's count, otherwise it becomes false. The doc comment on STEVE moves to offline(), because that is now where the name-based derivation lives. STEVE gets a short note of its own.

For edge cases, offline() is called from a static field initialiser. That is fine because it is a static method with no state. Set.of in suggest is untouched. All new player-run commands first run "op Alex", because the ops test shows that without it the ravents node does not parse for Alex. The console-run commands that name Alex need no op, just as the existing "ravents events two Alex" does not. Every new assertion reuses message texts and entity tags that the current tests already expect, so the cases stay tied to behaviour the suite already pins down.

@@ -3,9 +3,10 @@
  * it spawns, the raid queue, saved trigger counts and stats, and command suggestions. Each test
  * gets a fresh Host in a JUnit temporary directory from host(), which joins Steve and Alex, makes
  * only Steve an operator and places the two at fixed, distinct coordinates. as() wraps a
- * subcommand so it runs with Steve as the source. put() writes JSON configs under config/Ravents,
- * either before the Host starts or before a reload. triggers() and suggest() read back saved data
- * and completions.
+ * subcommand so it runs with Steve, or with a named player, as the source. put() writes JSON
+ * configs under config/Ravents, either before the Host starts or before a reload. triggers() reads
+ * the saved Division trigger count of Steve or of a named player, and suggest() reads back
+ * completions.
  */
 package g6o5er;
 
@@ -39,7 +40,15 @@
     }
 
     private static String as(String command) {
-        return "execute as Steve run ravents " + command;
+        return as("Steve", command);
+    }
+
+    /**
+     * Wraps a subcommand so it runs with the named player as the source; the player must be op
+     * for the ravents node to parse.
+     */
+    private static String as(String player, String command) {
+        return "execute as " + player + " run ravents " + command;
     }
 
     private void put(String file, String text) throws Exception {
@@ -53,13 +62,22 @@
     }
 
     /**
-     * Name-based UUID of "OfflinePlayer:Steve", used as the key when reading RaventsSavedData for
-     * Steve without a player object.
-     */
-    private static final UUID STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes());
+     * Name-based UUID of "OfflinePlayer:" plus the name, used as the key when reading
+     * RaventsSavedData for a player without a player object.
+     */
+    private static UUID offline(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+    }
+
+    /** Steve's offline UUID, the key most tests read RaventsSavedData with. */
+    private static final UUID STEVE = offline("Steve");
 
     private static int triggers(Host h) {
         return RaventsSavedData.get(h.server).getTriggerCount(STEVE, "Division");
+    }
+
+    private static int triggers(Host h, String player) {
+        return RaventsSavedData.get(h.server).getTriggerCount(offline(player), "Division");
     }
 
     /**
@@ -84,6 +102,21 @@
             // Two milton spawns of skeleton plus spider make four ravents_custom_mob entities; the
             // unknown name added none.
             assertEquals(4, count(h, "ravents_custom_mob"));
+        }
+    }
+
+    @Test
+    void customRunAsAnotherOpSpawnsAtThatPlayer() throws Exception {
+        try (Host h = host()) {
+            h.run("op Alex");
+            assertTrue(h.run(as("Alex", "custom milton")).contains("[feedback] Spawned milton"));
+            // The spawn point follows the player the command runs as: Alex's position, not
+            // Steve's and not the origin.
+            assertEquals(1, count(h, "skeleton -5.0 64.0 7.0", "riding " + h.id("spider -5.0 64.0 7.0")));
+            assertEquals(0, count(h, "spider 10.0 64.0 20.0"));
+            assertEquals(0, count(h, "spider 0.0 0.0 0.0"));
+            assertTrue(h.run(as("Alex", "custom division_zombie")).contains("[feedback] Spawned division_zombie"));
+            assertEquals(1, count(h, "zombie -5.0 64.0 7.0", "ravents_custom_mob"));
         }
     }
 
@@ -104,6 +137,19 @@
             // milton's two entities, the division_zombie from event two and the zombie from
             // spawn_milton make four.
             assertEquals(4, count(h, "ravents_custom_mob"));
+        }
+    }
+
+    @Test
+    void eventsRunAsAnotherOpTargetThatPlayerOrTheNamedOne() throws Exception {
+        try (Host h = host()) {
+            h.run("op Alex");
+            assertTrue(h.run(as("Alex", "events spawn_milton")).contains("[feedback] Event spawn_milton started"));
+            assertEquals(1, count(h, "zombie -5.0 64.0 7.0", "ravents_mob_division_zombie"));
+            // A named target wins over the source player: run as Alex but aimed at Steve.
+            assertTrue(h.run(as("Alex", "events spawn_milton Steve")).contains("[feedback] Event spawn_milton started"));
+            assertEquals(1, count(h, "zombie 10.0 64.0 20.0", "ravents_mob_division_zombie"));
+            assertEquals(1, count(h, "zombie -5.0 64.0 7.0", "ravents_mob_division_zombie"));
         }
     }
 
@@ -130,6 +176,21 @@
     }
 
     @Test
+    void raidTriggersAreCountedPerPlayer() throws Exception {
+        try (Host h = host()) {
+            assertTrue(h.run("ravents raids Division Alex").contains("[feedback] Raid Division started"));
+            // The start is saved under Alex's key only; Steve's count stays at zero.
+            assertEquals(1, triggers(h, "Alex"));
+            assertEquals(0, triggers(h));
+            h.run("op Alex");
+            assertTrue(h.run(as("Alex", "raids Division Steve")).contains("[feedback] Raid Division started"));
+            // The named target is credited, not the player the command runs as.
+            assertEquals(1, triggers(h, "Alex"));
+            assertEquals(1, triggers(h));
+        }
+    }
+
+    @Test
     void stopEndsActiveDeferredAndQueuedRaids() throws Exception {
         try (Host h = host()) {
             // Leaves one active Division raid with four mobs and a bossbar, plus further Division
@@ -158,6 +219,12 @@
             assertTrue(stats.contains("[feedback] Blocks broken: 1\n"));
             // Breaking one block gives exactly three output lines, header included.
             assertEquals(3, stats.lines().count());
+            // Stats are kept per player: Alex has broken nothing yet.
+            assertEquals("[feedback] Stats of Alex:\n[feedback] No stats yet\n", h.run("ravents stats Alex"));
+            h.run("player Alex break 1 63 0");
+            assertTrue(h.run("ravents stats Alex").contains("[feedback] Blocks broken: 1\n"));
+            // Alex's break does not add to Steve's count.
+            assertTrue(h.run(as("stats")).contains("[feedback] Blocks broken: 1\n"));
             // From the console without a name there is no player to report; the next line checks
             // the server is still running.
             assertTrue(h.run("ravents stats").startsWith("[error] "));
@@ -168,7 +235,8 @@
     @Test
     void reloadReadsNewFilesAndResetsTriggerCounts() throws Exception {
         try (Host h = host()) {
-            h.run("ravents raids Division Steve");
+            h.run("ravents raids Division Steve", "ravents raids Division Alex");
+            assertEquals(1, triggers(h, "Alex"));
             put("boss.json", "{\"baseEntity\":\"minecraft:pig\"}");
             put("raids/r2.json", "{}");
             put("events/e2.json", "{}");
@@ -176,8 +244,10 @@
             // of one each.
             assertTrue(h.run("ravents reload").contains("[feedback] Configs reloaded: 4 mobs, 2 raids, 2 events"));
             assertEquals("minecraft:pig", ConfigLoader.MOBS.get("boss").baseEntity);
-            // Reload resets the trigger count that the earlier raid had set to 1.
+            // Reload resets the trigger counts that the earlier raids had set to 1, for both
+            // players.
             assertEquals(0, triggers(h));
+            assertEquals(0, triggers(h, "Alex"));
         }
     }
 
@@ -185,9 +255,11 @@
     void onlyOpsCanRunRavents() throws Exception {
         try (Host h = host()) {
             // Alex is not op, so the ravents node does not parse for Alex and nothing spawns.
-            assertTrue(h.run("execute as Alex run ravents custom milton").contains("[error] Unknown or incomplete command"));
+            assertTrue(h.run(as("Alex", "custom milton")).contains("[error] Unknown or incomplete command"));
             assertEquals(0, count(h, "spider"));
-            assertTrue(h.run("op Alex", "execute as Alex run ravents custom milton").contains("[feedback] Spawned milton"));
+            assertTrue(h.run("op Alex", as("Alex", "custom milton")).contains("[feedback] Spawned milton"));
+            // Once op, the spawn lands at Alex's position.
+            assertEquals(1, count(h, "spider -5.0 64.0 7.0"));
         }
     }
 
